The code that picks certificates according to the settings spells out the same rules several times. Qualified and non-qualified selection are two near-identical blocks, each handling locked and unlocked entries separately. Password unlocking is written out again for the unrestricted and explicit-criterion selections, and the pair of invalid-certificate reports recurs throughout. A correction to one copy can easily miss the others, and signing and time-stamping would then follow different rules. State each rule once. Selected certificates, their order, the reports and the null or empty results must all stay exactly as they are.

The selection in filterCerts is driven by the type in the settings, and types 1 and 2 are the same algorithm with one bit flipped. Type 1 keeps an entry when getQualified().booleanValue() is true, type 2 when it is false, and at the end they pass true or false to reportNoValidCerts. Everything else in the two cases is the same code: the loop header, the unlocking, the validity check and the reports.

Inside each case there is a second doubling. An entry that is not locked takes one path and an entry that has to be unlocked takes another, yet once the unlock succeeds both ask the same questions: is the qualified status known, is it the wanted one, is the certificate valid now. So the status test stands four times in one method, and the pair of reportInvalidCert calls stands six times there, with one more pair in the check that follows the explicit-criterion filter.

The unlock step itself has four copies: one in each typed case, one in the default branch and one in filterCertsByCriteria. They all call unLock with passwordContainer.getPassword(certs[i], false) and they all treat PasswordException as a failure. They differ only in what they do with the failure: the typed cases report the entry, the other two drop it quietly. That difference is the part worth reading, and at present it is buried in repeated scaffolding.

My plan is to separate the act from the reaction. A small private method, unlockIfNeeded, answers whether an entry can be used: true if it is not locked, false if it is locked and there is no password container, otherwise whatever unLock returns, with PasswordException turned into false. A second one, reportInvalid, sends the two reports, signing tasks first and verifying tasks second, which is the order every copy uses now. With those in place, cases 1 and 2 can share one loop.

The trap is the locked entry with no handler. In the typed cases it falls through both the isLocked test and the passwordContainer test, so nothing is reported for it individually. If I relied on unlockIfNeeded alone, its false would look like a refused password and the entry would suddenly be reported as invalid. So the shared loop first checks for a locked entry without a container and continues past it, and only then tries the unlock. I want a comment there, because the check looks redundant to anyone who has just read the helper.

The other order that matters is unlock before status. The present condition reads the qualified status only after a successful unLock, thanks to the short-circuiting ||. The shared loop keeps that shape: unlockIfNeeded on the left, getQualified() == null on the right, and a report if either fails. For an entry that was never locked, the left side is simply passed and the null-status report follows as it does today.

Take type 1 with two entries and a handler: the first is locked and its password is refused, the second is unlocked, qualified and valid now. Today the first goes through the unlock path, unLock returns false and it is reported twice, once per task list; the second goes through the plain path and is added. The result is an array holding the second entry. In the shared loop the first makes unlockIfNeeded return false and goes to reportInvalid, which sends the same two reports, and the second compares true with wantQualified and is added. Same array, same reports, same sequence.

Now type 2 with a single locked entry and a null handler. Today the loop does nothing with it, tmpList stays empty, reportNoValidCerts is called with false, and the method returns null. In the new form the loop continues at once, wantQualified is false because the type is not 1, so the call carries the same false and null comes back. Had the entry been unlocked, valid and marked non-qualified, false == false would select it, just as the negated test does now.

The default branch needs no such early check, since it reports nothing per entry. There a locked entry without a container, a refused password and a PasswordException all end in the same way: the entry is left out. One condition, unlockIfNeeded followed by the validity check, covers all of it. The difference in the final result has to survive too: types 1 and 2 give null when nothing is selected, while the default branch gives an empty array.

That leaves the end of filterCerts, where a conditional on certs != null builds the same array on both sides. It is one more rule written twice, and filteredCerts exists only to carry its result. I return the array directly. A null certs array in the default branch still skips the loop and yields an empty array, so the comment only needs to say that.

In filterCertsByCriteria, the nested try gives way to a single skip when unlockIfNeeded says no. With a null handler, a locked entry today passes over the unlock block and is stopped by the isLocked test after it; now it is stopped one step earlier, with the same outcome. I keep that isLocked test, because it also covers an entry whose unLock returns true while isLocked still does. The Javadoc credits that test with skipping every entry that is still locked, which is already inaccurate for a refused password and becomes so for a null handler too, so its wording has to follow.

I considered making the wanted status a parameter of a separate method for types 1 and 2. It would work, but the switch already groups by type and two case labels on one body say the same with less movement. I also considered one loop for all types, including the default, and decided against it: the default branch neither checks the status nor reports, and folding it in would fill the loop with exceptions. Sharing the steps and leaving two loops reads better.

One subtlety is the reach of the catch. Today the try in the typed cases also surrounds the status test and the validity check, whereas the helper guards only getPassword and unLock. The unlocked path runs the same validity check outside any try, so PasswordException probably cannot come from there. Nothing public changes its signature, and the constructor that SignatureTaskProcessor uses to create the loader, with settings, document info and itself, is not involved.

Tests should pin the matrix down rather than the new shape. For types 1 and 2: locked with no handler gives no invalid report; a refused password, a PasswordException and a null status each give exactly two, signing first. An empty selection gives null with the right flag to reportNoValidCerts. For any other type, the same locked entries give no invalid report and an empty array. For the explicit criterion, a locked entry is skipped both without a handler and with a refused password, and an unlocked match is still returned. Written against the present behaviour first, these should hold unchanged afterwards.

@@ -220,14 +220,37 @@
 		}
 		for (i = 0; i < filteredCerts.length; i++)
 			if (filteredCerts[i].getQualified() == null) {
-				taskProcessor.reportInvalidCert(filteredCerts[i],
-						reporter.getSigningTasks());
-				taskProcessor.reportInvalidCert(filteredCerts[i],
-						reporter.getVerifyingTasks());
+				reportInvalid(filteredCerts[i]);
 				return null;
 			}
 
 		return filteredCerts;
+	}
+
+	/**
+	 * Reports a rejected entry against the signing tasks first and then the verifying tasks.
+	 */
+	private void reportInvalid(KeyCertInfo cert) {
+		taskProcessor.reportInvalidCert(cert, reporter.getSigningTasks());
+		taskProcessor.reportInvalidCert(cert, reporter.getVerifyingTasks());
+	}
+
+	/**
+	 * Returns true when the entry is not locked or its password was accepted. The result is false
+	 * both when there is no password container and when the unlock fails, so a caller that must
+	 * tell these apart has to check isLocked first.
+	 */
+	private static boolean unlockIfNeeded(KeyCertInfo cert, PasswordContainer passwordContainer) {
+		if (!cert.isLocked())
+			return true;
+		if (passwordContainer == null)
+			return false;
+		try {
+			return cert.unLock(passwordContainer.getPassword(cert, false));
+		} catch (PasswordException ex) {
+			// counts as a failed unlock, the caller decides whether to report it
+			return false;
+		}
 	}
 
 	/**
@@ -239,75 +262,32 @@
 			ApprovedCertificateType keySourceSettings, IPasswordHandler handler) {
 		List<KeyCertInfo> tmpList = new ArrayList<KeyCertInfo>();
 		PasswordContainer passwordContainer = null;
-		KeyCertInfo[] filteredCerts = null;
+		// Types 1 and 2 differ only in the qualified status they keep.
+		boolean wantQualified = keySourceSettings.getType() == 1;
 		if (handler != null)
 			passwordContainer = PasswordContainer.getInstance(handler);
 		switch (keySourceSettings.getType()) {
 		case 1:
+		case 2:
 			for (int i = 0; certs != null && i < certs.length; i++) {
-				if (!certs[i].isLocked()) {
-					if (certs[i].getQualified() == null) {
-						taskProcessor.reportInvalidCert(certs[i], reporter.getSigningTasks());
-						taskProcessor.reportInvalidCert(certs[i], reporter.getVerifyingTasks());
-					} else if (certs[i].getQualified().booleanValue()
-							&& RevocationChecker.isValidAt(certs[i].getCertDecoded(), new GregorianCalendar().getTime()))
-						tmpList.add(certs[i]);
-				} else if (passwordContainer != null) {
-					// After a successful unLock, a null qualified status is reported as invalid,
-					// like in the unlocked branch.
-					try {
-						// The || short-circuits, so the qualified status is read only after a
-						// successful unlock. A failed unlock and an unknown status get the same
-						// report.
-						if (!certs[i].unLock(passwordContainer.getPassword(certs[i], false)) || certs[i].getQualified() == null) {
-							taskProcessor.reportInvalidCert(certs[i], reporter.getSigningTasks());
-							taskProcessor.reportInvalidCert(certs[i], reporter.getVerifyingTasks());
-						} else if (certs[i].getQualified().booleanValue()
-								&& RevocationChecker.isValidAt(certs[i].getCertDecoded(), new GregorianCalendar().getTime()))
-							tmpList.add(certs[i]);
-					} catch (PasswordException ex) {
-						taskProcessor.reportInvalidCert(certs[i], reporter.getSigningTasks());
-						taskProcessor.reportInvalidCert(certs[i], reporter.getVerifyingTasks());
-					}
-				}
-			}
-
-			// The true flag marks the qualified case to reportNoValidCerts. Unlike the default
-			// branch, types 1 and 2 return null rather than an empty array when nothing is
+				// Without a handler no unlock is attempted, so the entry is skipped here and not
+				// reported as a failed unlock below.
+				if (certs[i].isLocked() && passwordContainer == null)
+					continue;
+				// The || short-circuits, so the qualified status is read only from an unlocked
+				// entry. A failed unlock and an unknown status get the same report.
+				if (!unlockIfNeeded(certs[i], passwordContainer) || certs[i].getQualified() == null)
+					reportInvalid(certs[i]);
+				else if (certs[i].getQualified().booleanValue() == wantQualified
+						&& RevocationChecker.isValidAt(certs[i].getCertDecoded(), new GregorianCalendar().getTime()))
+					tmpList.add(certs[i]);
+			}
+
+			// The flag tells reportNoValidCerts whether qualified entries were wanted. Unlike the
+			// default branch, types 1 and 2 return null rather than an empty array when nothing is
 			// selected.
 			if (tmpList.size() == 0) {
-				taskProcessor.reportNoValidCerts(certs, true, reporter);
-				return null;
-			}
-			return tmpList.toArray(new KeyCertInfo[tmpList.size()]);
-		case 2:
-			for (int i = 0; certs != null && i < certs.length; i++) {
-				if (!certs[i].isLocked()) {
-					if (certs[i].getQualified() == null) {
-						taskProcessor.reportInvalidCert(certs[i], reporter.getSigningTasks());
-						taskProcessor.reportInvalidCert(certs[i], reporter.getVerifyingTasks());
-					} else if (!certs[i].getQualified().booleanValue()
-							&& RevocationChecker.isValidAt(certs[i].getCertDecoded(), new GregorianCalendar().getTime()))
-						tmpList.add(certs[i]);
-				} else if (passwordContainer != null) {
-					try {
-						if (!certs[i].unLock(passwordContainer.getPassword(certs[i], false)) || certs[i].getQualified() == null) {
-							taskProcessor.reportInvalidCert(certs[i], reporter.getSigningTasks());
-							taskProcessor.reportInvalidCert(certs[i], reporter.getVerifyingTasks());
-						} else if (!certs[i].getQualified().booleanValue()
-								&& RevocationChecker.isValidAt(certs[i].getCertDecoded(), new GregorianCalendar().getTime()))
-							tmpList.add(certs[i]);
-					} catch (PasswordException ex) {
-						taskProcessor.reportInvalidCert(certs[i], reporter.getSigningTasks());
-						taskProcessor.reportInvalidCert(certs[i], reporter.getVerifyingTasks());
-					}
-				}
-			}
-
-			if (tmpList.size() == 0) {
-				// Same no-result handling as type 1, with the flag false for the non-qualified
-				// case.
-				taskProcessor.reportNoValidCerts(certs, false, reporter);
+				taskProcessor.reportNoValidCerts(certs, wantQualified, reporter);
 				return null;
 			}
 			return tmpList.toArray(new KeyCertInfo[tmpList.size()]);
@@ -315,34 +295,21 @@
 		// unlocking are simply left out.
 		default:
 			for (int i = 0; certs != null && i < certs.length; i++) {
-				if (!certs[i].isLocked()) {
-					if (RevocationChecker.isValidAt(certs[i].getCertDecoded(), new GregorianCalendar().getTime()))
-						tmpList.add(certs[i]);
-				} else if (passwordContainer != null) {
-					try {
-						if (certs[i].unLock(passwordContainer.getPassword(certs[i], false))
-								&& RevocationChecker.isValidAt(certs[i].getCertDecoded(), new GregorianCalendar().getTime()))
-							tmpList.add(certs[i]);
-					} catch (PasswordException ex) {
-						// the certificate stays locked and is skipped
-					}
-				}
+				if (unlockIfNeeded(certs[i], passwordContainer)
+						&& RevocationChecker.isValidAt(certs[i].getCertDecoded(), new GregorianCalendar().getTime()))
+					tmpList.add(certs[i]);
 			}
 			break;
 		}
-		// Both branches build the same array. A null certs array skips the loops and yields an
-		// empty array.
-		filteredCerts = certs != null ? tmpList
-				.toArray(new KeyCertInfo[tmpList.size()]) : tmpList
-						.toArray(new KeyCertInfo[tmpList.size()]);
-				return filteredCerts;
+		// A null certs array skips the default loop and yields an empty array.
+		return tmpList.toArray(new KeyCertInfo[tmpList.size()]);
 	}
 
 	/**
 	 * Every criterion present must match: the subject DN always, the serial only when given, and
 	 * the issuer DN only when given. Surviving entries must also be valid now. Locked entries are
-	 * unlocked with the handler's password when possible; any entry still locked is skipped by the
-	 * isLocked check below.
+	 * unlocked with the handler's password when possible; any entry that stays locked is skipped
+	 * without a report.
 	 */
 	public static KeyCertInfo[] filterCertsByCriteria(KeyCertInfo[] certs, OneCertificateType certCriteria, IPasswordHandler handler) {
 		List<KeyCertInfo> tmpList = new ArrayList<KeyCertInfo>();
@@ -361,16 +328,8 @@
 				// Reset for each entry. The subject match sets it, and the later criteria only
 				// skip the entry on a mismatch.
 				matches = false;
-				if (certs[i].isLocked() && passwordContainer != null) {
-					try {
-						if (!certs[i].unLock(passwordContainer.getPassword(certs[i], false)))
-							continue;
-					}
-					catch (PasswordException ex) {
-						// certificates that cannot be unlocked are skipped
-						continue;
-					}
-				}
+				if (!unlockIfNeeded(certs[i], passwordContainer))
+					continue;
 				if (!certs[i].isLocked()) {
 					// X500Principal.equals compares canonical forms, so DNs that differ only in
 					// attribute-value case or spacing still match.
